Every active A/B experiment currently ends up as a marker under "ab" in the ad targeting JSON, whether or not it has anything to do with advertising. That discloses unrelated tests to the ad side and clutters the targeting values. Whoever constructs the resolver should be able to name experiments to keep out of ad targeting, spelled with or without their punctuation. If every active experiment is kept out, the targeting object should stay as it was. Markers already present under "ab" must not be filtered. Without such names, results and existing construction from Kotlin and Java must remain unchanged.

Right now the resolver takes the whole map from getActiveExperiments and hands it straight to toAdvertisementTargetingParams, which turns every entry into a marker: cleaned name, cleaned value, then "android". Nothing between the two can say that an experiment is irrelevant to ads. The constructor accepts only the client, so whoever wires the resolver has no way to express that either. The need comes from the mapping being all or nothing, and the natural place for a choice is between fetching the experiments and building the strings.

I want the choice to be a set of names passed at construction, empty by default. A list of allowed names would be the stricter design, but its neutral default is awkward: an empty list would have to mean "everything", and each new ad experiment would vanish from targeting until somebody remembered to register it. Exclusion keeps today's behaviour as the starting point. A predicate would be more flexible, yet a plain set is easier to supply from configuration and easier to read. Filtering the finished markers is worse still, because name and value are joined with no separator, so a prefix match could hit the wrong experiment.

The comparison should use the cleaned form of the name on both sides. The marker carries only that form, so somebody working from ad reports knows an experiment by its cleaned name, while a developer knows the raw one. Cleaning both lets either spelling work. The cost is that two experiments whose names differ only in stripped characters are excluded together. I accept that, since their names are already indistinguishable inside the markers. Case still counts, as the comparison does nothing beyond the cleaning step. I clean the configured names once, when the resolver is built, rather than on every request.

Take active experiments of "checkout-color" with value "B" and "ad-density" with value "high". Going by its name, removeNonAlphanumericChars probably drops the hyphens, so the present lines produce two markers, "checkoutcolorBandroid" and "addensityhighandroid". With "checkout-color" excluded, only "addensityhighandroid" is built. Excluding "checkoutcolor" gives the same outcome. With nothing excluded the filter keeps every entry in its order, and both markers come out as they do today.

If both of those names are excluded, the filtered map is empty, the marker list is empty, and the existing takeIf on a non-empty list stops the chain. That is the path already taken when no experiment is active, so an "ab" value in the object stays untouched and no new one appears. The comment there speaks only of having no active experiments and has to cover this case too. Markers that already sit under "ab" are not filtered: they come from outside this resolver's own experiment list, and the option is about what this class contributes.

Compatibility needs one bit of care. The Java factory constructs this class with the client alone, and a Kotlin default value by itself gives Java no one-argument constructor. JvmOverloads on the constructor keeps that form available, so the factory continues to compile and gets an empty exclusion set. The Kotlin module that builds the resolver is covered by the default value. The interface method keeps its signature, so code that only appends parameters notices nothing until somebody configures a name.

Tests should pin down that an excluded raw name yields no marker while its neighbour still does, that the cleaned spelling excludes the same experiment, and that excluding every active experiment leaves an object with an "ab" value, and one without, exactly as they were. One more case should put an excluded experiment's marker in the incoming "ab" value and check that it survives next to the new markers. A resolver built with just the client should still emit every active experiment in the order the client reports them.

@@ -1,8 +1,8 @@
 /*
- * Adds A/B experiment markers to ad targeting JSON under the "ab" key. Each active experiment
- * becomes one string: name and value, each passed through removeNonAlphanumericChars, followed by
- * "android". These strings are merged with any existing "ab" value and written back into the same
- * object, which is also returned.
+ * Adds A/B experiment markers to ad targeting JSON under the "ab" key. Each active experiment,
+ * except those excluded at construction, becomes one string: name and value, each passed through
+ * removeNonAlphanumericChars, followed by "android". These strings are merged with any existing
+ * "ab" value and written back into the same object, which is also returned.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -16,15 +16,24 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-class DefaultAdvertisementABTestingResolver(
-    private val lanmetixABTestingClient: ABTestingClient
+/**
+ * @param excludedExperiments names of experiments that get no marker in ad targeting. Names are
+ * compared after removeNonAlphanumericChars, so the raw name and the name as it appears in a
+ * marker both work. Empty by default, which lets every active experiment through.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class DefaultAdvertisementABTestingResolver @JvmOverloads constructor(
+    private val lanmetixABTestingClient: ABTestingClient,
+    excludedExperiments: Set<String> = emptySet()
 ) : AdvertisementABTestingResolver {
 
-    // Merges any existing "ab" values with the active experiments into a single "ab" entry
+    private val excludedMarkerNames = excludedExperiments.map { it.removeNonAlphanumericChars() }.toSet()
+
+    // Merges any existing "ab" values with the active, not excluded experiments into a single "ab" entry
     override fun appendExperimentParams(combinedTargetingParams: JsonObject) = combinedTargetingParams.apply {
-        // With no active experiments, nothing is changed and any existing "ab" entry stays as it
-        // was.
-        toAdvertisementTargetingParams(lanmetixABTestingClient.getActiveExperiments())
+        // With no active experiments, or only excluded ones, nothing is changed and any existing
+        // "ab" entry stays as it was.
+        toAdvertisementTargetingParams(withoutExcludedExperiments(lanmetixABTestingClient.getActiveExperiments()))
             .takeIf(List<String>::isNotEmpty)
             ?.let { experiments ->
                 JsonArray().apply {
@@ -55,6 +64,14 @@
         jsonArray
     }
 
+    /**
+     * Drops the experiments that were excluded at construction and keeps the order of the rest.
+     * Markers already present under "ab" are not checked here.
+     */
+    private fun withoutExcludedExperiments(experiments: Map<String, String>) = experiments.filterKeys { testName ->
+        testName.removeNonAlphanumericChars() !in excludedMarkerNames
+    }
+
     private fun toAdvertisementTargetingParams(params: Map<String, String>) = params.map { (testName, testValue) ->
         "${testName.removeNonAlphanumericChars()}${testValue.removeNonAlphanumericChars()}android"
     }
